The inline hints for "set" give little guidance. The attribute hint says only "Attribute name" and does not say which names the command accepts. Nothing at all is shown while the user is at the literal "to". The value hint does not say which attribute the value is for, and it does not warn when the first word is not an assignable attribute. Each position of "set <attribute> to <value> [<context_path>]" should get a useful hint. The attribute hint should list the accepted names, and the value hint should name the chosen attribute or flag it as not assignable.

Today getExtraArgumentHelp returns a fixed string for typedParams sizes 1, 3 and 4 and null for everything else. The comment above it says outright that size 2, the position of the literal "to", gets no hint. The texts that are returned are very generic. "<attribute> ; Attribute name." tells the user nothing about which attributes are valid, although the command already knows exactly which ones it accepts. getArgumentCompleters builds that list from SettingAttribute.assignableValues() just a few lines above. "<value> ; Value." ignores what the user has already typed as the attribute.

The cause is simply that the list of assignable names lives only inside getArgumentCompleters as a local variable, so the help method has nothing to draw on. I want to move the loop over SettingAttribute.assignableValues() into a private helper that returns the names as a List<String>. The completer and the hints then share one source and cannot drift apart. The comment about assignableValues excluding settings that "show" lists moves along with the loop, because it describes that loop. I keep the local variable name attributes in getArgumentCompleters so the constructor call of the completer chain stays untouched. The order and content of the four completers stay exactly as they are.

I could hard-code the attribute names into the hint, but that would duplicate what SettingAttribute already defines and go stale as soon as a setting becomes assignable. I could also try to reach into the first completer of the ArgumentsConsoleCompleterImpl to read its candidates, but I do not know that its API exposes them. Rebuilding the small list from the enum-like SettingAttribute is cheap and uses only calls the file already makes.

For size 1 the hint becomes "<attribute> ; Attribute name, one of: " followed by the names joined with ", " and a full stop. If assignableValues() ever returned nothing, the join would produce "one of: .", which looks broken. In that case I fall back to the old "<attribute> ; Attribute name." text. For size 2 I add "to ; Keyword separating the attribute from its value.", so the user sees that this slot expects the fixed word. The usage string and the "to" completer already require that word.

For size 3, typedParams.get(0) is the attribute the user typed. The existing mapping treats size 1 as the attribute, so the list probably excludes the command word "set" itself. The hint becomes "<value> ; Value for attribute 'X'." when X is assignable. When it is not, the hint becomes "<value> ; Value. 'X' is not an assignable attribute." so the user notices the mistake before running the command. I compare case-insensitively through a small isAssignableAttribute helper. I do not know how strictly SetCommandExecutorImpl parses the name, and a hint should not claim an error for a spelling that the executor may well accept. The cost is that a wrong-case name is not flagged, which is the safer side for a hint. Size 4 keeps its context path text, and sizes above 4, as well as size 0, still return null. I update the comment so it no longer says size 2 goes without a hint.

Take two examples, assuming for illustration that the assignable attributes stringify as "loglevel" and "timeout". With typedParams ["lo"], the present code returns "<attribute> ; Attribute name.". The new code returns "<attribute> ; Attribute name, one of: loglevel, timeout.". With typedParams ["loglevel", "to", "DE"], the present code returns "<value> ; Value." and the new one returns "<value> ; Value for attribute 'loglevel'.". With ["colour", "to", ""], the new code returns "<value> ; Value. 'colour' is not an assignable attribute.". With ["loglevel", "t"], the present code returns null and the new code returns the keyword hint.

Callers are unaffected in signature. The registrator still constructs the command through SetCommandImpl::new with a ComponentContainer, and the runner only checks the type with instanceof. No public method changes name or parameters. The only outward difference is the hint texts for sizes 1, 2 and 3, which is exactly what the task asks for. The completer candidates and the usage string stay the same.

The helper is called on each hint request, which rebuilds a short list. That is negligible next to building completers per call, which the class already does for the context path completer. Caching would add state for no real benefit.

A test should pin down several things. The size-1 hint contains every name from SettingAttribute.assignableValues(). Size 2 yields the keyword hint. Size 3 names the typed attribute when it is assignable, in any letter case, and reports it as not assignable otherwise. Size 4 is unchanged, and sizes 0 and 5 still return null. A further check should confirm that the first completer of getArgumentCompleters still offers the same names as before.

@@ -40,12 +40,7 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
-        List<String> attributes = new ArrayList<>();
-        // Only assignableValues are offered, so settings outside that set are not completed here
-        // even if "show" lists them.
-        for(SettingAttribute attr:SettingAttribute.assignableValues()) {
-            attributes.add(attr.toString());
-        }
+        List<String> attributes = getAssignableAttributeNames();
         // The four completers follow the argument order of the syntax. "to" is a fixed keyword,
         // the value is free text, and the context path is optional according to the usage string.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
@@ -54,6 +49,20 @@
             new AnythingConsoleCompleterImpl(),
             new ContextPathConsoleCompleterImpl(componentContainer)
         ));
+    }
+
+    /**
+     * Names of the attributes that "set" accepts, in the order of SettingAttribute.assignableValues().
+     * Shared by the attribute completer and the argument hints so both offer the same set.
+     */
+    private List<String> getAssignableAttributeNames() {
+        List<String> attributes = new ArrayList<>();
+        // Only assignableValues are offered, so settings outside that set are not completed here
+        // even if "show" lists them.
+        for(SettingAttribute attr:SettingAttribute.assignableValues()) {
+            attributes.add(attr.toString());
+        }
+        return attributes;
     }
 
     @Override
@@ -73,17 +82,41 @@
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
-        // Sizes 1, 3 and 4 match attribute, value and context path. Size 2, where the literal "to"
-        // goes, and any larger size fall through to null, so no hint is shown.
+        // Sizes 1 to 4 match attribute, the literal "to", value and context path. Any other size
+        // falls through to null, so no hint is shown.
         if(typedParams.size()==1) {
-            return "<attribute> ; Attribute name.";
+            List<String> attributes = getAssignableAttributeNames();
+            if(attributes.isEmpty()) {
+                return "<attribute> ; Attribute name.";
+            }
+            return "<attribute> ; Attribute name, one of: " + String.join(", ", attributes) + ".";
+        }
+        if(typedParams.size()==2) {
+            return "to ; Keyword separating the attribute from its value.";
         }
         if(typedParams.size()==3) {
-            return "<value> ; Value.";
+            String attribute = typedParams.get(0);
+            if(!isAssignableAttribute(attribute)) {
+                return "<value> ; Value. '" + attribute + "' is not an assignable attribute.";
+            }
+            return "<value> ; Value for attribute '" + attribute + "'.";
         }
         if(typedParams.size()==4) {
             return "<context_path> ; Relative or absolute context path for object.";
         }
         return null;
     }
+
+    /**
+     * Compares case-insensitively so the value hint does not report an error for a spelling the
+     * executor may still accept.
+     */
+    private boolean isAssignableAttribute(String attribute) {
+        for(String name:getAssignableAttributeNames()) {
+            if(name.equalsIgnoreCase(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
